The GPS tool screen tests cover two paths: a granted permission with a working fix, and a denial followed by the provider-off prompt. Nobody checks the common case of a user who has already granted location but has GPS switched off. That screen should go straight to the settings prompt without asking for permission again. Once the user comes back with GPS on, it should locate and fill the rows. The denial test also never checks that the request it answers is really for fine location. These paths should be covered so that a regression in the recovery flow is caught.

The first test grants ACCESS_FINE_LOCATION, builds the activity and checks that the loading layout shows only the locating text. It then gives a fix through TestSupport, waits until the parent of tool_gps_lng holds twelve texts, and compares them with a literal list. The second test turns the GPS provider off and leaves the permission ungranted. It answers the permission request with a denial and checks the denied message and its retry. It then grants the permission and shows that a pause and resume switches the same loading layout to the provider-off message, whose click starts the location settings for a result.

That second test reaches the provider-off state only through a denial, and it stops at the settings intent. Two things go unchecked. A user who already has the permission but has GPS off should not see a permission dialog at all. And when that user comes back from settings with GPS on, the screen should recover and locate. Both are the everyday path for this screen, and the recovery is the point of sending the user to settings.

I plan to add one test that covers this path from start to end. It grants the permission, disables the GPS provider on the shadow LocationManager and sets up the activity. It then asserts that getLastRequestedPermission() is null. Robolectric's ShadowActivity returns null when no request was ever made, so this pins that an already granted permission is not requested again. The provider-off message should be in the loading layout from the start, and a click should put ACTION_LOCATION_SOURCE_SETTINGS on the for-result queue, as in the existing test. The test then enables the provider again and runs pause and resume. The existing test's comment already relies on that pair making the screen check again. After that, the layout should be back to the locating text, and a fix should fill the same twelve rows.

That last step needs the rows wait and the expected rows in a second place. Copying the anonymous Callable and the twelve-string list would mean two copies to keep in step. So I move the wait into a private static helper that takes the activity, finds the parent of tool_gps_lng, waits on the count of twelve, and returns the rows view. The expected list becomes a constant named FIX_ROWS. The helper keeps the original comments about why it uses the parent and why it waits on the count. The first test then reads as wait and compare. It checks exactly what it checked before, against the same strings and in the same order. Its comment about 104.0650 printing as 104.065° stays by the assertion.

I considered delivering an activity result for the settings request instead of pause and resume. The screen probably re-checks in onResume, though, as the current test suggests, and coming back from settings does resume the activity. Using the same mechanism keeps the new test consistent with the old one and does not depend on how the activity handles the request code.

The recovery check is fine-grained on purpose. After the provider comes back, TestSupport.texts(error) should equal "[正在定位…]", the same string the first test sees before any fix. If the screen left the old provider-off text in place, the list would be "[无法获取位置，定位服务未开启，是否前往设置开启定位？]" and the assertion would fail before any fix is given. Giving the fix 30.6570, 104.0650 and waiting should then produce the list that starts with "经度: 104.065°" and "纬度: 30.657°" and ends with "地址: 天府广场附近". That is the same FIX_ROWS the first test uses, because it is the same fix.

In the denial test I want to sharpen one spot. Today it takes the last requested permission and answers it with -1 without checking what was asked. If the screen requested only coarse location, the denial path would still pass while the later grant of ACCESS_FINE_LOCATION would not match. I add an assertTrue that Arrays.asList(asked.requestedPermissions) contains Manifest.permission.ACCESS_FINE_LOCATION. I use contains rather than equality, because the screen may reasonably ask for coarse location in the same request. I only want to require fine location, not to forbid anything else. Nothing in that test is loosened.

The new assertions need assertNull and assertTrue as static imports, in alphabetical order with the existing ones. The constant needs java.util.List next to Arrays and Callable. The file's header comment describes "two states" and only the denied-then-granted order. I extend it to mention the granted-but-off case and the recovery after settings, so it stays true.

One edge case is shared state. Each Robolectric test gets a fresh application, so disabling the provider in one test does not leak into another. The new test re-enables it on the same LocationManager instance it disabled, which keeps the two steps clearly connected. The helper is static and takes the activity explicitly, so it works both for an activity from setup().get() and for controller.get().

@@ -1,14 +1,18 @@
 /*
- * Tests the GPS tool screen in two states. With the location permission granted, a fix from
+ * Tests the GPS tool screen in its permission and provider states. With the location permission granted, a fix from
  * TestSupport fills twelve labelled rows with position and address. Without the permission, and
  * with the GPS provider off, the screen first shows the denied message with a retry. Once
  * permission is granted it shows the provider-off message, which opens the location settings.
+ * With the permission already granted and the provider off, the screen asks for nothing and goes
+ * straight to the provider-off message, and it locates again once the provider is back on.
  */
 package cn.drabevex.earthquake.ui.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,11 +34,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolGPSActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The twelve rows produced by the fix 30.6570, 104.0650 from TestSupport.
+    private static final List<String> FIX_ROWS = Arrays.asList("经度: 104.065°", "纬度: 30.657°", "精度: 5.0米", "海拔: 500.0米", "方向: 0.0", "速度: 0.0", "国家: 中国",
+            "省份: 四川省", "城市: 成都市", "区县: 锦江区", "乡镇街道: 春熙路街道", "地址: 天府广场附近");
 
     @Test
     public void fixFillsPositionAndAddress() {
@@ -43,20 +52,9 @@
         // Before any fix, the loading layout holds only the locating text.
         assertEquals("[正在定位…]", TestSupport.texts(activity.findViewById(R.id.loading_layout)).toString());
         TestSupport.giveFix(30.6570, 104.0650);
-        // The rows are found through the parent of the longitude view, so texts covers all twelve
-        // rows together.
-        final View rows = (View) activity.findViewById(R.id.tool_gps_lng).getParent();
-        TestSupport.waitFor("address", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits on the count because the address rows arrive after the position rows;
-                // twelve means both are filled.
-                return TestSupport.texts(rows).size() == 12;
-            }
-        });
+        View rows = waitForRows(activity);
         // Values come from the fix given above, e.g. 104.0650 prints as 104.065°.
-        assertEquals(Arrays.asList("经度: 104.065°", "纬度: 30.657°", "精度: 5.0米", "海拔: 500.0米", "方向: 0.0", "速度: 0.0", "国家: 中国",
-                "省份: 四川省", "城市: 成都市", "区县: 锦江区", "乡镇街道: 春熙路街道", "地址: 天府广场附近"), TestSupport.texts(rows));
+        assertEquals(FIX_ROWS, TestSupport.texts(rows));
     }
 
     @Test
@@ -66,6 +64,9 @@
         ShadowActivity activity = shadowOf(controller.get());
         View error = controller.get().findViewById(R.id.loading_layout);
         ShadowActivity.PermissionsRequest asked = activity.getLastRequestedPermission();
+        // The request being answered below must be the one for fine location, which is what is
+        // granted later in this test.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // the permission dialog pauses the screen, and the screen resumes after the answer
         controller.pause();
         // -1 is PackageManager.PERMISSION_DENIED, answering the one permission request that was
@@ -89,4 +90,41 @@
         // for-result queue.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, activity.getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void grantedWithGpsOffOpensSettingsAndLocatesWhenBack() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ActivityController<ToolGPSActivity> controller = Robolectric.buildActivity(ToolGPSActivity.class).setup();
+        ShadowActivity activity = shadowOf(controller.get());
+        // With the permission already granted there is nothing to ask for.
+        assertNull(activity.getLastRequestedPermission());
+        View error = controller.get().findViewById(R.id.loading_layout);
+        assertEquals("[无法获取位置，定位服务未开启，是否前往设置开启定位？]", TestSupport.texts(error).toString());
+        error.performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, activity.getNextStartedActivityForResult().intent.getAction());
+        // Coming back from the settings screen with the provider switched on resumes the screen,
+        // which must drop the message and locate again.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        controller.pause().resume();
+        assertEquals("[正在定位…]", TestSupport.texts(error).toString());
+        TestSupport.giveFix(30.6570, 104.0650);
+        assertEquals(FIX_ROWS, TestSupport.texts(waitForRows(controller.get())));
+    }
+
+    private static View waitForRows(ToolGPSActivity activity) {
+        // The rows are found through the parent of the longitude view, so texts covers all twelve
+        // rows together.
+        final View rows = (View) activity.findViewById(R.id.tool_gps_lng).getParent();
+        TestSupport.waitFor("address", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits on the count because the address rows arrive after the position rows;
+                // twelve means both are filled.
+                return TestSupport.texts(rows).size() == 12;
+            }
+        });
+        return rows;
+    }
 }
